The agreement rows a commodity manager sees carry four separate status counts (approved, approving, rejected, draft), but no total. Each count may be unset, so anyone who adds them up has to write their own null checks, or the sum fails with a NullPointerException. Building a row from several grouped results is just as awkward, because every update to a count needs its own null check. Each row should expose its total item count across all statuses and let code add to any status count safely. A row that never received counts should still read as unknown.

This class is a plain row bean for the manager's agreement page. It holds agreement codes, vendor and producer data, a signing time, two Byte flags, a Long supplySkuNum and four Integer status counts: approvedNum, approvingNum, rejectedNum and draftNum. Every accessor is a bare getter or setter. The comment above getApprovedNum spells out the trouble itself. The counts are wrappers, so an unfilled one is null, and there is no stored total. A caller who adds approved, approving, rejected and draft has to guard against nulls, because an expression like 3 + null unboxes null and throws a NullPointerException.

That comment is the weakness I want to remove. The page plainly wants a per-agreement total, and the bean is the natural owner of that sum. Every caller that renders or aggregates these rows currently has to redo the same four null checks. The controller that fills these rows probably sets the counts one status at a time. If the counts arrive as grouped query results, building a row means reading the current value, checking it for null, adding and setting it back. That is the same pattern again, and it is easy to get wrong.

I plan two things. The first is a derived total, getTotalNum, that treats an unset status as zero. The second is four accumulating methods, addApprovedNum, addApprovingNum, addRejectedNum and addDraftNum. Each takes an int delta and folds it into the matching count, again treating null as zero. Both rely on small private static helpers, countOf and plusCount, so the null handling and range checks are written once.

I do not want to store the total as a fifth field. A stored total could drift from the four counts whenever a setter runs without it being updated. Deriving it on every read keeps it consistent by construction. I also do not want to make the four getters return zero instead of null. That would change what every existing reader of those getters gets, and it would erase the difference between "this status has no items" and "this status was never filled in". Callers rightly get null today, so that behaviour stays.

The total's type needs some thought. The four counts are Integer, but their sum can exceed the int range even when each one fits. The supplySkuNum comment already contrasts that Long field with the Integer counts, so a Long total fits the class's own convention. countOf widens each count to long before adding, so the sum cannot wrap.

The null case of the total also matters. If all four counts are null, the row never received status data at all. Reporting zero would present such an agreement as having no items, which is a different claim. So getTotalNum returns null only when all four are null. As soon as any one count is set, it returns the sum with the missing ones counted as zero. This keeps the existing "unset reads as null" meaning at row level.

Now the accumulating methods. plusCount rejects a negative delta with an IllegalArgumentException whose message names the delta, because a count of items in a status cannot go down by being "added to". For overflow I use Math.addExact on ints, which throws an ArithmeticException instead of silently wrapping to a negative count. The result is boxed back into the Integer field, so the field types, and therefore the setters and getters, stay exactly as they are. The "add" names are not bean getters, so they do not add anything a getter-based serializer would pick up.

getTotalNum is a bean getter, though. If these rows are turned into the response through their getters, as is probably the case for this page, each row gains a totalNum entry next to the existing fields. That is the visible outcome the page wants, and it is purely additive: no existing entry changes name, type or value. Nothing feeds totalNum back in, since there is no setter, so the stored shape of the bean is unchanged. Whether any code deserializes these rows still has to be checked. A read-only property is normally harmless there, but it is worth confirming.

toString is affected too. Its comment currently says it prints all sixteen instance fields in declaration order. I want the derived total in log output as well, because that is where someone would look when a page total looks wrong. I append ", totalNum=" after supplySkuNum, at the end, so the existing sixteen entries keep their order and text and only a suffix is added. I update the comment there to say the derived total follows the sixteen fields.

Several comments become false or incomplete and need fixing. The header comment says the bean is filled by setters and read by getters with no logic between them. That is no longer entirely true, so it now mentions the add methods and the derived total. The comment above getApprovedNum, which tells callers that no total is stored and that they must handle nulls themselves, is rewritten to point to getTotalNum and the add methods while keeping the fact that the counts themselves may still be null. I also put a short note above the four count fields saying they feed the total and that null means "not filled".

Some examples with concrete values. Take a row with approvedNum 3, rejectedNum 1, and approvingNum and draftNum never set. Today a caller computing getApprovedNum() + getApprovingNum() + getRejectedNum() + getDraftNum() throws a NullPointerException at the first null. With the new lines, getTotalNum returns 4L. Next, take a fresh row and call addApprovedNum(2) and then addApprovedNum(5). The first call turns null into 2 and the second makes it 7. getApprovedNum returns 7, getTotalNum returns 7L, and the other three getters still return null.

Now the edge cases at the limits. If approvedNum is Integer.MAX_VALUE and approvingNum is 1, getTotalNum returns 2147483648L rather than a wrapped negative. If instead someone calls addApprovedNum(1) on that MAX_VALUE count, Math.addExact throws an ArithmeticException and the field keeps its old value, because the assignment never happens. addDraftNum(-1) throws an IllegalArgumentException and leaves draftNum untouched. A row with all four counts null reports a null total, and its toString ends with ", totalNum=null".

The existing callers are unaffected. The controller creates these rows with the no-argument constructor and calls setAgreementId, which keeps its String signature. The response bean holds them in a typed page, which is also unchanged. No setter, getter, field or serialVersionUID changes, and the serial form of the class is the same because no instance field is added.

A test should pin down several things. The total is null when all four counts are null and the null-as-zero sum otherwise. The sum of four Integer.MAX_VALUE counts comes out right as a long. The add methods start from null, accumulate across calls and reject negative deltas. Overflow in an add method throws and keeps the previous value. toString keeps its sixteen leading entries unchanged and ends with the total.

@@ -1,7 +1,9 @@
 /*
  * Describes one agreement row in the page returned to a commodity manager, carrying agreement
- * codes, vendor and producer names, signing time and per-status item counts. It is filled by
- * setters and read by getters with no logic between them, and it is the element type held in the
+ * codes, vendor and producer names, signing time, per-status item counts and their total. The
+ * stored fields are filled by setters and read by getters with no logic between them; the four
+ * status counts can also be built up with the add methods, and the total is derived from them on
+ * every read rather than stored. It is the element type held in the
  * data page of QryCGHasSkuAgrsByManageUserRspVO. The type and dispatch flags are Byte codes,
  * matching the request bean's filter fields of the same name.
  */
@@ -29,6 +31,10 @@
 	private String plaAgreementCode;
 
 	private String entAgreementCode;
+	/*
+	 * The four status counts below feed getTotalNum. A null count means the status was not
+	 * filled in and adds nothing to the total; it is never turned into 0 in the field itself.
+	 */
 	// 通过状态
 	private Integer approvedNum;
 	// 审批中状态
@@ -159,8 +165,9 @@
 
 	/**
 	 * The four status counts are Integer wrappers, so a row filled without them shows null rather
-	 * than 0; no total is stored, so a caller adding approved, approving, rejected and draft
-	 * counts must handle nulls, since unboxing null in 3 + null throws a NullPointerException.
+	 * than 0. Adding the getters directly still unboxes null, as in 3 + null, and throws a
+	 * NullPointerException; use getTotalNum for the sum and the add methods to accumulate a
+	 * count, both of which treat an unset count as 0.
 	 */
 	public Integer getApprovedNum() {
 		return approvedNum;
@@ -170,6 +177,19 @@
 		this.approvedNum = approvedNum;
 	}
 
+	/**
+	 * Adds delta items to the approved count, treating an unset count as 0, so a row can be
+	 * built up from several grouped results without checking for null first. On failure the
+	 * count keeps its previous value.
+	 *
+	 * @param delta number of items to add, not negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the new count no longer fits in an Integer
+	 */
+	public void addApprovedNum(int delta) {
+		this.approvedNum = plusCount(approvedNum, delta);
+	}
+
 	public Integer getApprovingNum() {
 		return approvingNum;
 	}
@@ -178,6 +198,18 @@
 		this.approvingNum = approvingNum;
 	}
 
+	/**
+	 * Adds delta items to the approving count, treating an unset count as 0; same rules as
+	 * addApprovedNum.
+	 *
+	 * @param delta number of items to add, not negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the new count no longer fits in an Integer
+	 */
+	public void addApprovingNum(int delta) {
+		this.approvingNum = plusCount(approvingNum, delta);
+	}
+
 	public Integer getRejectedNum() {
 		return rejectedNum;
 	}
@@ -186,6 +218,18 @@
 		this.rejectedNum = rejectedNum;
 	}
 
+	/**
+	 * Adds delta items to the rejected count, treating an unset count as 0; same rules as
+	 * addApprovedNum.
+	 *
+	 * @param delta number of items to add, not negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the new count no longer fits in an Integer
+	 */
+	public void addRejectedNum(int delta) {
+		this.rejectedNum = plusCount(rejectedNum, delta);
+	}
+
 	public Integer getDraftNum() {
 		return draftNum;
 	}
@@ -194,10 +238,46 @@
 		this.draftNum = draftNum;
 	}
 
+	/**
+	 * Adds delta items to the draft count, treating an unset count as 0; same rules as
+	 * addApprovedNum.
+	 *
+	 * @param delta number of items to add, not negative
+	 * @throws IllegalArgumentException if delta is negative
+	 * @throws ArithmeticException if the new count no longer fits in an Integer
+	 */
+	public void addDraftNum(int delta) {
+		this.draftNum = plusCount(draftNum, delta);
+	}
+
+	/**
+	 * Returns the number of items over all four statuses, counting an unset status as 0. The sum
+	 * is taken as a long, like supplySkuNum, so four counts near the int limit cannot wrap. It
+	 * returns null only when none of the four counts is set, so a row that never received counts
+	 * still reads as unknown rather than as an agreement without items.
+	 */
+	public Long getTotalNum() {
+		if (approvedNum == null && approvingNum == null && rejectedNum == null && draftNum == null) {
+			return null;
+		}
+		return countOf(approvedNum) + countOf(approvingNum) + countOf(rejectedNum) + countOf(draftNum);
+	}
+
+	private static long countOf(Integer num) {
+		return num == null ? 0L : num.longValue();
+	}
+
+	private static Integer plusCount(Integer current, int delta) {
+		if (delta < 0) {
+			throw new IllegalArgumentException("delta must not be negative: " + delta);
+		}
+		return Math.addExact(current == null ? 0 : current.intValue(), delta);
+	}
+
 	@Override
 	public String toString() {
-		// Prints all sixteen instance fields in declaration order, quoting strings and showing
-		// null for unset values.
+		// Prints all sixteen instance fields in declaration order, then the derived totalNum,
+		// quoting strings and showing null for unset values.
 		return "QryCGHasSkuAgrsByManageUserInVO{" +
 				"agreementId='" + agreementId + '\'' +
 				", supplierId=" + supplierId +
@@ -215,6 +295,7 @@
 				", agreementType=" + agreementType +
 				", isDispatch=" + isDispatch +
 				", supplySkuNum=" + supplySkuNum +
+				", totalNum=" + getTotalNum() +
 				'}';
 	}
 }
